The album download switch starts downloading a whole album the instant it is touched, with no chance to back out of an accidental tap. Its state is also unreliable. Turning it off does nothing but leaves it looking off. Turning it back on starts the same download again. Already-downloaded albums still get the "Tap here to download!" tooltip.

Wanted: turning the switch on asks the user to confirm, showing the song count and total length. Cancelling turns the switch back off. Once the album is cached or its download is confirmed, the switch stays on and a short message explains why. The tooltip appears only when nothing has been downloaded yet.

Right now the holder sets the switch once in the constructor from `isAllTracksCached`. Later, `bind` installs an `OnCheckedChangeListener`. For an available album, that listener fires the analytics event and calls `Helper.fetchAndDownloadByAlbumId` as soon as `isChecked` is true. For an unavailable album, it shows the not-available toast and unchecks the switch. Nothing happens when an available album is unchecked, so the switch simply shows "off" while the tracks stay cached. Nothing remembers that a download was already requested, so checking it again starts a second fetch for the same album. The tooltip call has no condition, so even a fully cached album, whose switch is already on, is told to "Tap here to download!".

The core of the feature is a confirmation step between the tap and the download. Starting an album download is a large action, and a switch is easy to hit while scrolling a list. I'll build an `AlertDialog` from the appcompat library the file already uses for `SwitchCompat`. Its message uses the same figures the summary row shows: `album.getTrackCount()` and `TimeStampUtils.getDurationStringFromSeconds(album.getTotalDuration())`. The positive button does exactly what the listener does today: it fires `EventHelper.eventDownloadClicked("Album")` and calls `Helper.fetchAndDownloadByAlbumId`. So the download path and the analytics stay the same; they just move behind the dialog. The negative button calls `dialog.cancel()`. Back-press and tapping outside also cancel. A single `OnCancelListener` therefore covers every way of saying no and turns the switch back off.

To keep the switch honest, the holder needs to remember whether a download is in place. That means a field, `isDownloadRequested`, seeded in the constructor from `isAllTracksCached` and set to true when the user confirms. When the listener sees an uncheck while that field is true, it puts the switch back on and shows a short `Toast`. Nothing in this holder can remove downloaded tracks, so the switch must not pretend it did. I considered showing a second dialog for unchecking, but with no removal action to offer it would only explain the same thing more slowly.

Putting the switch back from code would re-enter the listener. Today the code relies on the fact that `setChecked(false)` comes back with `false` and matches no branch. With the new "snap back on" branch, that argument no longer holds for every path. Rather than reasoning about each re-entry, I'll add an `ignoreCheckedChange` flag and a `setCheckedSilently` helper. The listener returns early while the flag is set. Clearing and reinstalling the listener around each programmatic change would also work, but it needs a stored listener reference and more bookkeeping. All three programmatic changes go through the helper: cancelling, rejecting an unavailable album, and snapping back.

`bind` also calls `setCheckedSilently(isDownloadRequested)` before installing its listener. A listener left on the switch by an earlier `bind` will hit the flag and ignore that re-sync, so a rebind can never start or cancel a download by itself. The tooltip is now wrapped in `if (!isDownloadRequested)`.

Some edge cases. An unavailable album keeps its current behaviour: the toast appears and the switch goes back off, and unchecking it does nothing. Rechecking an already-on switch fires nothing, because `setChecked` with the same value doesn't notify. After a confirmed download, later rebinds of this holder see `isDownloadRequested` as true. The dialog needs a themed Activity context. The adapter passes its `mContext` to `bind`, which is probably the hosting activity, but that still has to be checked. The caller contracts are unchanged: the constructor still takes `(boolean, View)`, and `bind` keeps its signature.

Two examples. Take an available, uncached album with 12 songs. Today a tap goes straight to `fetchAndDownloadByAlbumId`. With the change, a dialog titled "Download album?" shows "12 songs, " followed by the duration string. Cancel leaves the switch off and no event fires. Download behaves exactly like today's tap. Now take a cached album. Today it shows the tooltip, unchecking leaves the switch off, and rechecking fetches the album again. With the change there is no tooltip, and unchecking snaps the switch back on with "This album is already in your downloads".

Tests should pin down that cancelling through any route leaves the switch unchecked and calls neither `EventHelper` nor `Helper`. Confirming should call both once. Unchecking after confirmation should restore the checked state without a second fetch. Rebinding should never trigger the listener's download path.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,14 @@
      */
     public TextView tvSongCount = itemView.findViewById(R.id.tv_song_count);
     private SwitchCompat switchDownload = (SwitchCompat) itemView.findViewById(R.id.switch_privacy);
+    /** True once every track is cached or the user has confirmed an album download. */
+    private boolean isDownloadRequested;
+    /** Set while the switch is changed from code, so the listener ignores that change. */
+    private boolean ignoreCheckedChange;
 
     public AlbumTrackDownloadHolder(boolean isAllTracksCached, View view) {
         super(view);
+        isDownloadRequested = isAllTracksCached;
         // Set before bind adds a listener, so the initial state never starts a download.
         switchDownload.setChecked(isAllTracksCached);
     }
@@ -48,20 +55,51 @@
         // duration; Html.fromHtml turns the entities into those characters.
         holder.tvSongCount.setText(Html.fromHtml(songCount));
 
-        Helper.showTooltip(context, holder.switchDownload, "Tap here to download!", Tooltip.Gravity.BOTTOM);
+        // Re-sync the switch without firing whichever listener a previous bind left on it.
+        setCheckedSilently(isDownloadRequested);
+
+        if (!isDownloadRequested) {
+            Helper.showTooltip(context, holder.switchDownload, "Tap here to download!", Tooltip.Gravity.BOTTOM);
+        }
 
         switchDownload.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(album.getAvailStatus()) {
+            if (ignoreCheckedChange) {
+                return;
+            }
+            if (!album.getAvailStatus()) {
                 if (isChecked) {
-                    EventHelper.eventDownloadClicked("Album");
-                    Helper.fetchAndDownloadByAlbumId(context, album.getAlbumId());
+                    ToastHelper.showContentNotAvailableToast(context);
+                    setCheckedSilently(false);
                 }
-            }else if (isChecked) {
-                ToastHelper.showContentNotAvailableToast(context);
-                // Unchecking calls the listener again with false, which matches neither branch, so
-                // nothing more runs.
-                switchDownload.setChecked(false);
+            } else if (isChecked) {
+                confirmAlbumDownload(context, album);
+            } else if (isDownloadRequested) {
+                // Nothing here removes downloaded tracks, so the switch stays on once a download is requested.
+                setCheckedSilently(true);
+                Toast.makeText(context, "This album is already in your downloads", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void confirmAlbumDownload(Context context, Album album) {
+        new AlertDialog.Builder(context)
+                .setTitle("Download album?")
+                .setMessage(album.getTrackCount() + " songs, "
+                        + TimeStampUtils.getDurationStringFromSeconds(album.getTotalDuration()))
+                .setPositiveButton("Download", (dialog, which) -> {
+                    isDownloadRequested = true;
+                    EventHelper.eventDownloadClicked("Album");
+                    Helper.fetchAndDownloadByAlbumId(context, album.getAlbumId());
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                // Covers the cancel button, back press and touches outside the dialog.
+                .setOnCancelListener(dialog -> setCheckedSilently(false))
+                .show();
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        ignoreCheckedChange = true;
+        switchDownload.setChecked(checked);
+        ignoreCheckedChange = false;
+    }
 }
